The spawner wrench listener decides twice, in two handlers, whether an item is the wrench: the shears check and the translated "wrench-name" comparison are copied between the right-click handler and the anvil handler. If one copy changes and the other does not, the anvil guard and the pickup action will disagree about which shears count as a wrench. The right-click handler also builds the spawner drop and counts down uses all in one long method. The wrench should be defined once, and the pickup flow should read as plain steps, with no change in behaviour.

Today the rule for "this item is the Spawner Wrench" is written out twice. In `onPlayerInteract` the handler first checks that the item is non-null and is `Material.SHEARS`. After the block and action checks it fetches the `ItemMeta` and compares `getDisplayName()` with the result of `ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("wrench-name", "&6Spawner Wrench"))`. `onPrepareAnvil` repeats both parts: the same null and shears check on slot 0, then the same meta-null guard and the same long translated comparison. The config key, the default text and the colour-code character all appear in both places.

That is the real weakness. The wrench's identity is a single rule about what the plugin owns, but a maintainer who changes it, for example to accept a different default, has to find and edit both copies. If only one is changed, shears that can break spawners might still be renamed or repaired in an anvil, or the reverse. The long inline expression also hides the intent of each handler.

The right-click handler has a second awkwardness. Once it knows the click is valid, it builds the spawner drop inline (a new spawner stack, a meta, a null-type guard and a persistent-data write). It then drops the item, clears the block, and runs a lore countdown that parses "Uses left: <n>", rewrites or breaks the wrench, and plays the sound and message depending on config. None of those steps depend on each other beyond the item and the player, but they are all nested in one method, so the sequence "read type, drop, clear, spend a use, cancel" is hard to see.

I plan to give the wrench rule one home: a small `getWrenchName()` that produces the translated configured name, and an `isWrench(ItemStack)` that returns false for null or non-shears items, fetches the meta, and requires a non-null meta whose display name equals `getWrenchName()`. Both handlers then call `isWrench`. In `onPlayerInteract` it replaces the first item check, so the separate name check further down goes away. In `onPrepareAnvil` the slot-0 fetch, the shears check and the name comparison collapse into `if (isWrench(inventory.getItem(0)))`.

One alternative the code suggests is to leave the shears checks where they are and pull out only the name comparison as a boolean over `ItemMeta`. That still leaves two copies of "shears plus name", and the anvil handler would still need its own null handling, so I prefer a predicate over the whole `ItemStack`. Another option is to keep the name check late in `onPlayerInteract`, after the block and action checks, as it is now. Moving it to the top changes only the order of read-only checks. `getItemMeta` returns a copy, and reading the config has no side effects, so every click either reaches the spawner logic or returns early exactly as before. A left click on a spawner with the wrench still returns at the action check without touching anything.

The drop construction becomes `createSpawnerItem(EntityType)`. It keeps the guard `spawnerMeta != null && spawnerType != null` and the existing comment that a spawner with no spawned type yields a keyless drop which `onBlockPlace` leaves alone. The handler still reads the type from the `CreatureSpawner` snapshot before `block.setType(Material.AIR)`, so the comment about removing the block only after reading the type and dropping the item stays true. The key written is still `spawnerType.name()` under `spawnerKey`, so spawners already dropped by the plugin place exactly as before.

The countdown becomes `useWrench(Player, ItemStack)`. The old code read the lore from the meta fetched for the name check. The helper now fetches the meta itself, which is why it needs its own null check. In practice `isWrench` has already guaranteed a meta, so the guard only keeps the helper safe alone. The empty-lore rule is now an early return, and the existing comment that a wrench without lore has unlimited uses still describes it. The parse is unchanged: strip colours, split on ": ", take index 1, subtract one. The rewrite still uses `ChatColor.GRAY + "Uses left: " + usesLeft`, followed by `meta.setLore` and `item.setItemMeta`. The break path still sets the amount to zero and checks `play-broken-sound` and `show-broken-message`, both defaulting to true, in that order.

Take a wrench whose first lore line is "§7Uses left: 3". Under the present lines it strips to "Uses left: 3", splits into "Uses left" and "3", gives `usesLeft` 2, and the lore is rewritten as grey "Uses left: 2". Under the new lines `useWrench` receives the same item, fetches an equal meta, and produces the same line. With "§7Uses left: 1", `usesLeft` is 0 in both versions, so the stack is emptied and, with default config, the break sound plays and the red "Your Spawner Wrench has broken!" message is sent.

A second example concerns recognition. With the default config, the expected name is "§6Spawner Wrench". Shears named "§6Spawner Wrench" pass both today's inline comparison and the new `isWrench`. Shears renamed to plain "Spawner Wrench" fail both, because the colour prefix is missing. Unnamed shears return an empty display name and fail as before. In the anvil, an empty first slot gives null from `getItem(0)`, and `isWrench(null)` returns false, so the event result is untouched, just as the old early return left it.

The changed places fit together as follows. The helpers for the wrench rule sit just after the constructor, next to the key they sit beside conceptually. The first item check in `onPlayerInteract` becomes the `isWrench` call. The body from the old meta check through the lore handling shrinks to the state read, the drop, the block clear and the `useWrench` call, with the two new private helpers placed right after the handler. The anvil handler body shrinks to the single predicate. No import changes, because every type used is already imported, and `List` is still needed inside `useWrench`.

Nothing visible from outside changes. The constructor signature stays the same, so the plugin's `registerEvents(new SpawnerWrenchListener(this), this)` call is unaffected. The three `@EventHandler` methods keep their names, signatures and `ignoreCancelled` flag. The new members are private. `onBlockPlace` is untouched, and the persistent-data format and every config key and default read here stay as they are.

A test should pin down the behaviour that is easiest to break when the rule moves. Renamed shears matching the translated name get a null anvil result, while plain or differently named shears keep theirs. Right-clicking a spawner with a matching wrench drops a spawner carrying the type name, removes the block and cancels the event, while left clicks and non-wrench shears do nothing. "Uses left: 3" becomes "Uses left: 2". "Uses left: 1" empties the stack and respects both broken-feedback settings. A wrench with no lore is never decremented. A spawner with no spawned type drops a spawner without the key.

@@ -32,13 +32,27 @@
         this.spawnerKey = new NamespacedKey(plugin, "spawner_type");
     }
 
+    private String getWrenchName() {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("wrench-name", "&6Spawner Wrench"));
+    }
+
+    // The wrench is recognised only as shears whose display name matches "wrench-name" after translating '&' codes.
+    private boolean isWrench(ItemStack item) {
+        if (item == null || item.getType() != Material.SHEARS) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.getDisplayName().equals(getWrenchName());
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
         Block block = event.getClickedBlock();
 
-        if (item == null || item.getType() != Material.SHEARS) {
+        if (!isWrench(item)) {
             return;
         }
 
@@ -50,17 +64,21 @@
             return;
         }
 
-        ItemMeta meta = item.getItemMeta();
-        // The wrench is recognised only by display name, compared after translating '&' codes from
-        // "wrench-name".
-        if (meta == null || !meta.getDisplayName().equals(
-                ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("wrench-name", "&6Spawner Wrench")))) {
-            return;
-        }
+        CreatureSpawner spawner = (CreatureSpawner) block.getState();
+        ItemStack spawnerItem = createSpawnerItem(spawner.getSpawnedType());
 
-        CreatureSpawner spawner = (CreatureSpawner) block.getState();
-        EntityType spawnerType = spawner.getSpawnedType();
+        block.getWorld().dropItemNaturally(block.getLocation(), spawnerItem);
 
+        // Removed only after the type has been read from the state snapshot and the drop made.
+        block.setType(Material.AIR);
+
+        useWrench(player, item);
+
+        // Cancelling stops the vanilla shears interaction from also running on this click.
+        event.setCancelled(true);
+    }
+
+    private ItemStack createSpawnerItem(EntityType spawnerType) {
         ItemStack spawnerItem = new ItemStack(Material.SPAWNER);
         ItemMeta spawnerMeta = spawnerItem.getItemMeta();
         // With no spawned type, the drop carries no key, and onBlockPlace leaves its type alone.
@@ -69,39 +87,38 @@
             container.set(spawnerKey, PersistentDataType.STRING, spawnerType.name());
             spawnerItem.setItemMeta(spawnerMeta);
         }
+        return spawnerItem;
+    }
 
-        block.getWorld().dropItemNaturally(block.getLocation(), spawnerItem);
-
-        // Removed only after the type has been read from the state snapshot and the drop made.
-        block.setType(Material.AIR);
-
-        // The first lore line holds the remaining uses as "Uses left: <n>"
-        List<String> lore = meta.getLore();
+    // The first lore line holds the remaining uses as "Uses left: <n>"
+    private void useWrench(Player player, ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta == null ? null : meta.getLore();
         // A wrench with no lore is never decremented, so it has unlimited uses.
-        if (lore != null && !lore.isEmpty()) {
-            String[] loreParts = ChatColor.stripColor(lore.get(0)).split(": ");
-            // Example: "§7Uses left: 3" strips to "Uses left: 3", splits to ["Uses left", "3"],
-            // and gives usesLeft 2. At 0 the wrench is removed instead of rewritten.
-            int usesLeft = Integer.parseInt(loreParts[1]) - 1;
-
-            if (usesLeft > 0) {
-                lore.set(0, ChatColor.GRAY + "Uses left: " + usesLeft);
-                meta.setLore(lore);
-                item.setItemMeta(meta);
-            } else {
-                item.setAmount(0);
-
-                if (plugin.getConfig().getBoolean("play-broken-sound", true)) {
-                    player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
-                }
-                if (plugin.getConfig().getBoolean("show-broken-message", true)) {
-                    player.sendMessage(ChatColor.RED + "Your Spawner Wrench has broken!");
-                }
-            }
+        if (lore == null || lore.isEmpty()) {
+            return;
         }
 
-        // Cancelling stops the vanilla shears interaction from also running on this click.
-        event.setCancelled(true);
+        String[] loreParts = ChatColor.stripColor(lore.get(0)).split(": ");
+        // Example: "§7Uses left: 3" strips to "Uses left: 3", splits to ["Uses left", "3"],
+        // and gives usesLeft 2. At 0 the wrench is removed instead of rewritten.
+        int usesLeft = Integer.parseInt(loreParts[1]) - 1;
+
+        if (usesLeft > 0) {
+            lore.set(0, ChatColor.GRAY + "Uses left: " + usesLeft);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+            return;
+        }
+
+        item.setAmount(0);
+
+        if (plugin.getConfig().getBoolean("play-broken-sound", true)) {
+            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+        }
+        if (plugin.getConfig().getBoolean("show-broken-message", true)) {
+            player.sendMessage(ChatColor.RED + "Your Spawner Wrench has broken!");
+        }
     }
 
     @EventHandler
@@ -142,15 +159,8 @@
     public void onPrepareAnvil(PrepareAnvilEvent event) {
         AnvilInventory inventory = event.getInventory();
 
-        ItemStack item = inventory.getItem(0);
-        if (item == null || item.getType() != Material.SHEARS) {
-            return;
-        }
-
         // Keep the wrench from being repaired or renamed in an anvil
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null && meta.getDisplayName().equals(
-                ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("wrench-name", "&6Spawner Wrench")))) {
+        if (isWrench(inventory.getItem(0))) {
             // A null result leaves the output slot empty for this wrench.
             event.setResult(null);
         }
